Callers that want the device identity on the calling thread have no reliable way to get it. The synchronous query returns "waiting on observer" whenever the SSO engine has no row yet, and the final answer then only arrives through the receiver. A provider created without a receiver, which the manager does, silently loses that answer. There is already a half-built blocking helper that records nothing. We want a synchronous query that waits, bounded by the existing timeout, until the observer or timeout outcome arrives. It should hand back that final result and never the intermediate waiting code.

Today there are two ways to query. queryIdentityAsync runs getIdentity on a new thread and posts the outcome through the wrapped receiver. queryIdentityForClient runs getIdentity on the caller's thread and returns whatever the first attempt produced. When the engine's cursor is empty on that first attempt and timeoutMillis is positive, queryIdentity registers a ContentObserver, schedules a TIMEOUT message and returns WAITING_ON_OBSERVER. The real answer comes later. Either the observer fires and the handler re-queries with first set to false, or the TIMEOUT message delivers TIMEOUT. In both cases deliverResult hands it to whatever callback the last entry point stored.

For queryIdentityForClient that callback is clientCallback. The manager builds a provider without a receiver and reads result.code and result.identity straight from queryIdentityForClient. In that setup, a WAITING_ON_OBSERVER return means the eventual SUCCESS is delivered to a null callback, and deliverResult drops it at its first check. The caller has no way to learn the token short of querying again. That is the gap.

The file already points at the intended fix. There is a lock field and a BlockingCallback inner class whose complete method builds an AuthResult inside synchronized (lock) and calls lock.notifyAll(). But the result is stored in a local variable that is thrown away. Nothing ever waits on the lock. The constructor creates one instance and discards it. The pieces of a blocking query are there, and only the storing and waiting halves are missing. I will finish that design rather than invent a parallel one. A CountDownLatch or a Future would work, but it would leave the existing lock and callback as dead weight next to a second mechanism.

The new entry point works like queryIdentityForClient with one difference. It creates a fresh BlockingCallback for this call, stores it in callback, and runs getIdentity. If the code is anything other than WAITING_ON_OBSERVER, that first result is final and is returned directly. Examples are DEVICE_NOT_CAPABLE, ENGINE_NOT_INSTALLED, SECURITY_EXCEPTION, FAILURE or SUCCESS. Otherwise it waits on the callback for the outcome that the handler will deliver. A fresh callback per call matters because the result is written once. A shared instance would need resetting, and it would let a late delivery from an earlier call satisfy a later one.

BlockingCallback gains a result field, written only under lock. complete keeps just the first delivery and still calls notifyAll. An await method loops on lock.wait until the result is set or a deadline passes, and returns null on expiry. A peek method reads the field under the same lock. The loop recomputes the remaining time on every pass, so spurious wake-ups or notifyAll calls meant for other blocking callers sharing the provider-wide lock do not extend the wait. I measure the deadline with SystemClock.uptimeMillis. The TIMEOUT message is posted with sendMessageDelayed, which is also based on uptime. Both clocks therefore stall together in deep sleep, and my bound never undercuts the handler's timeout for that reason alone.

The wait has to be bounded independently of the handler. If the handler's looper is not running, neither RESULT nor TIMEOUT is ever handled, and an unbounded wait would hang the caller. The same happens if another query reassigns callback before the delivery, because deliverResult then sends the outcome elsewhere. I bound the wait at timeoutMillis plus a new blockingGraceMillis of 1000. The grace gives the TIMEOUT message, or a re-query that began just before the deadline, room to deliver first. Then the handler's own outcome wins in the normal case. When the bound does run out, the method returns TIMEOUT itself, which matches what the handler would have reported.

Running on the handler's own looper thread is a real trap. The handler processes RESULT and TIMEOUT on that looper, and waiting on the lock from the same thread keeps it from ever doing so. Every call would sit out the full bound and return TIMEOUT. With the default constructor argument this is the main looper, so a call from the UI thread would stall it for seconds. The method therefore throws IllegalStateException when Looper.myLooper() equals handler.getLooper(). This follows the existing style of queryIdentityAsync, which throws IllegalStateException for a misuse it can detect up front.

When the method gives up, whether by running out of time or by being interrupted, the observer and timeout it armed should not linger. A small abandonPending helper cancels the timeout and unregisters the observer, but only while callback is still this call's BlockingCallback. If a newer query has already taken over the callback, the observer and timeout now belong to that query and must stay. There is a narrow window in which the handler's delivery lands just after await returns null. So after abandoning, I peek once more and return a late result if one was recorded, rather than reporting TIMEOUT over a real answer. On interruption, the interrupt flag is restored and FAILURE is returned with the InterruptedException as the error. That is how the file already reports unexpected failures.

Two worked examples show the difference. Take the default timeoutMillis of 5000 on a provider with no receiver, where the engine publishes its row about 2000 ms after the first query. Today queryIdentityForClient returns WAITING_ON_OBSERVER at once. About 2000 ms later the observer fires, the handler re-queries and gets SUCCESS, and deliverResult discards it because callback is null. With the blocking query, the call returns SUCCESS carrying the base64 token after roughly 2000 ms. Now take the same setup where the engine never publishes. The TIMEOUT message fires at 5000 ms, unregisters the observer, and deliverResult completes the BlockingCallback with TIMEOUT. The call returns TIMEOUT at about 5000 ms, well inside its 6000 ms bound.

A third case covers a stalled looper. Suppose the caller is a worker thread and the handler's looper is blocked for a long time. The wait runs the full 6000 ms, abandonPending clears the pending timeout message and the observer, and the call returns TIMEOUT. Today the same situation leaves an observer registered and a queued TIMEOUT that eventually goes nowhere.

The existing paths stay as they are. queryIdentityAsync and queryIdentityForClient keep their callbacks and returns, deliverResult keeps its logic, and the constructor still takes the same arguments, so the manager's calls compile and behave as before. The discarded BlockingCallback in the constructor stays harmless. It now simply holds a result field that nothing reads.

Several comments need mending. The class header describes only synchronous and background modes, so it gets a sentence on the blocking mode. The ResultCode docs should say that WAITING_ON_OBSERVER is never returned by a blocking query, and that TIMEOUT can also come from the blocking wait running out. The lock field deserves a comment saying what it guards now that it is used. The comment on queryIdentityForClient should point to the blocking alternative, and deliverResult's comments should mention that a blocking receiver wakes the waiting thread.

Tests should pin down several behaviours. An immediate row returns SUCCESS without waiting. An immediate non-waiting code such as ENGINE_NOT_INSTALLED is returned as is. A delayed row delivered through a RESULT message returns SUCCESS. With no row, the handler's TIMEOUT is what gets returned, and the observer is cleared. A blocked looper gives TIMEOUT after about timeoutMillis plus blockingGraceMillis, with the timeout message removed. A call on the handler's looper throws IllegalStateException. An interrupted caller gets FAILURE with its interrupt flag set again. A second delivery to one BlockingCallback must not replace the first.

@@ -6,7 +6,8 @@
  * finds no row, it registers a ContentObserver and schedules a timeout message. ResultHandler then
  * either re-queries when the observer fires, cancelling the timeout, or reports TIMEOUT and
  * removes the observer. deliverResult sends each outcome to whichever callback the last query call
- * selected.
+ * selected. A blocking query also exists: it waits on the calling thread until the observer or
+ * timeout outcome arrives, so it never returns WAITING_ON_OBSERVER.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
 
     @VisibleForTesting
     final Context context;
+    // Guards the result of every BlockingCallback. complete notifies on it and blocking queries
+    // wait on it.
     @VisibleForTesting
     final Object lock = new Object();
     @VisibleForTesting
@@ -52,6 +56,10 @@
     long timeoutMillis = 5000;
     @VisibleForTesting
     boolean allowUnofficial = false;
+    // Extra time a blocking query waits beyond timeoutMillis, so that the handler's TIMEOUT
+    // message, or a re-query that started just before it, normally delivers first.
+    @VisibleForTesting
+    long blockingGraceMillis = 1000;
 
     @SuppressWarnings("unused")
     VerizonAuthProvider(@NonNull Context context, ResultCallback receiver) {
@@ -99,9 +107,57 @@
     /* package */ AuthResult queryIdentityForClient() {
         // Uses the receiver directly, unwrapped. The return value may be WAITING_ON_OBSERVER, in
         // which case the final result arrives through clientCallback on the handler thread. With a
-        // null receiver that later result is dropped.
+        // null receiver that later result is dropped. Callers that need the final answer on the
+        // calling thread use the blocking query instead.
         callback = clientCallback;
         return getIdentity();
+    }
+
+    /* package */ AuthResult queryIdentityBlocking() {
+        // The handler runs the re-query and the timeout on its own looper. Waiting on that
+        // looper's thread would stop both from running, so every call would only time out.
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException("cannot perform blocking query on the handler's" +
+                    " looper thread");
+        }
+
+        // A fresh receiver per call, so a late delivery meant for an earlier call cannot answer
+        // this one.
+        BlockingCallback blocking = new BlockingCallback();
+        callback = blocking;
+        AuthResult result = getIdentity();
+        if (result.getCode() != ResultCode.WAITING_ON_OBSERVER) {
+            // nothing pending, the first attempt is already the final answer
+            return result;
+        }
+
+        // WAITING_ON_OBSERVER implies timeoutMillis > 0. The grace lets the handler's own
+        // TIMEOUT win in the normal case; the bound only matters if the looper is stalled or a
+        // newer query took over the callback before delivery.
+        try {
+            result = blocking.await(timeoutMillis + Math.max(0, blockingGraceMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            abandonPending(blocking);
+            return new AuthResult(ResultCode.FAILURE, null, e);
+        }
+        if (result == null) {
+            abandonPending(blocking);
+            // A delivery may have landed between the wait expiring and the cleanup.
+            AuthResult late = blocking.peek();
+            return late != null ? late : new AuthResult(ResultCode.TIMEOUT, null, null);
+        }
+        return result;
+    }
+
+    @VisibleForTesting
+    void abandonPending(BlockingCallback blocking) {
+        // Only clears the observer and timeout while this call still owns the callback. If a
+        // newer query has taken over, the pending work belongs to it and stays in place.
+        if (callback == blocking) {
+            cancelTimeout();
+            unregisterObserver();
+        }
     }
 
     @VisibleForTesting
@@ -210,6 +266,7 @@
             result = new AuthResult(ResultCode.FAILURE, null, null);
         }
         // Every code other than SUCCESS, including WAITING_ON_OBSERVER, goes to onErrorResult.
+        // For a blocking query the receiver records the outcome and wakes the waiting thread.
         if (result.getCode() == ResultCode.SUCCESS) {
             receiver.onIdentityResult(result.getIdentity());
         } else {
@@ -309,10 +366,14 @@
         SUCCESS,
         /** any exceptional condition, e.g. empty cursor or missing columns */
         FAILURE,
-        /** initial call was successful and provider observation started */
+        /**
+         * initial call was successful and provider observation started; never returned by a
+         * blocking query, which waits for the final outcome instead
+         */
         WAITING_ON_OBSERVER,
         /**
-         * Observed provider call timed out
+         * Observed provider call timed out, or a blocking query's wait ran out before any
+         * outcome was delivered
          *
          * @see #WAITING_ON_OBSERVER
          */
@@ -437,11 +498,47 @@
 
     @VisibleForTesting
     class BlockingCallback implements ResultCallback {
+        // Written at most once under lock by complete, read under lock by await and peek.
+        @VisibleForTesting
+        AuthResult result;
+
         @VisibleForTesting
         void complete(ResultCode code, IdentityData data, Throwable error) {
             synchronized (lock) {
-                AuthResult result = new AuthResult(code, data, error);
+                // Only the first delivery counts; anything arriving afterwards is ignored.
+                if (result == null) {
+                    result = new AuthResult(code, data, error);
+                }
                 lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given time for a delivery and returns it, or null if none arrived.
+         * Uptime is used, like the handler's delayed TIMEOUT message, so both stall together
+         * while the device sleeps.
+         */
+        @VisibleForTesting
+        AuthResult await(long millis) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            synchronized (lock) {
+                // The lock is shared by all blocking callers, so wake-ups meant for others just
+                // loop with the remaining time.
+                while (result == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    lock.wait(remaining);
+                }
+                return result;
+            }
+        }
+
+        @VisibleForTesting
+        AuthResult peek() {
+            synchronized (lock) {
+                return result;
             }
         }
 
